In Dialog_Input, pressing the right button with nothing typed, or with only whitespace, closes the dialog and hands that blank text to the listener. Callers use this dialog to ask for a reason, so a blank answer is useless to them, and the user has to reopen the dialog to try again.

A blank field should keep the dialog open, tell the user what to enter and not call the listener. If the input view is missing, that should count as blank instead of sending the text "null". Non-blank text must still arrive exactly as typed, after the dialog has closed.

The click handler on mTvRight does two things without any condition. It calls dismiss(), and then it calls mListener?.onClikc(true, mEtInput?.text.toString()). It never looks at the content, so an empty field is treated like a finished answer. By the time the listener could notice that the text is useless, the dialog is already gone, and the user can only correct the mistake by opening it again.

That matters because of how the dialog is used. Callers open it with hints such as "请输入拒绝理由" and "请输入验收不通过理由", so the text is a reason for rejecting or cancelling something. Some listeners probably check for an empty string themselves, but such a check runs after dismiss() and cannot keep the dialog open. The decision therefore belongs in the dialog, before it closes, and one check there covers every caller.

I read the text once, test it with isBlank(), and return early when it is blank. In that case I show a toast and move focus to the field. Otherwise the order stays as it is now, with dismiss() first and the listener second. The logic is longer than a click lambda should be, so it moves into a private function, confirmInput, which takes the clicked view because the toast needs a Context.

For the message I reuse hint. The caller has already written there what it wants typed, so the wording fits each use and neither the constructor nor the callers have to change. It also helps when the field holds only spaces, because the hint inside the field is then hidden. I considered setError on the field, but ClearEditText probably draws its own clear icon at the end of the field, where the error icon would also go. Disabling the right button until text is present would need a text watcher, and a button that does not respond explains nothing to the user.

Take the dialog with the hint "请输入拒绝理由" and an empty field. Today a press on the right button closes it and the listener receives true and "". With three spaces typed, the listener receives those three spaces. Under the new code both presses leave the dialog open, show "请输入拒绝理由" as a toast and do not reach mListener. If the user types " 太远 ", the dialog closes and the listener receives " 太远 " with both spaces, as it does now. I do not trim, because changing accepted text is a separate decision that callers have not asked for.

mEtInput is nullable, and the present expression turns a null view into the four-letter string "null", as the comment beside it admits. With a blank check in place that would be worse, because "null" is not blank and would pass as a real reason. Using a safe call on the text and orEmpty() makes a missing view count as blank. The right button then cannot confirm anything in that state, which I prefer to sending an invented reason. The layout presumably always contains the field, so this should not arise in practice.

Refusing to close must not trap the user. The left button keeps its own handler and does not go through the blank check, and the dialog is described as cancellable, so the ways out other than confirming are unaffected. The header comment says that each button dismisses first and then reports, which is no longer true of the right one, so it has to change. The documentation of onClikc should also state that content is never blank, since listener authors can now rely on that.

A test should press the right button with "" and with spaces, and check that the dialog is still showing and that the listener was not called. It should then enter text in the same dialog, press again, and check for exactly one call with true and the untrimmed text, made after the dialog has closed. One more case should press the left button with an empty field and confirm that mDismissListener is still notified.

@@ -1,14 +1,18 @@
 /*
  * Shows a cancellable, centred input dialog at 0.8 size, with a title, one text field and two
  * buttons whose captions are set by the caller. Constructor arguments are kept as properties that
- * setData reads when it fills the views. Each button dismisses the dialog first and then reports:
- * the left one through mDismissListener, the right one through mListener with the typed text.
+ * setData reads when it fills the views. The left button dismisses the dialog and then reports
+ * through mDismissListener. The right button does the same through mListener with the typed text,
+ * but only when the field holds something other than whitespace: otherwise the dialog stays open
+ * and a toast repeats the hint.
  */
 package com.cy.decorate.dialog
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.ButterKnife
 
@@ -42,12 +46,7 @@
             // mDismissListener.
             mDismissListener?.onClikc()
         }
-        mTvRight?.setOnClickListener {
-            dismiss()
-            // Only the right button calls this, so isButton1 is always true here. A null mEtInput
-            // would send the text "null".
-            mListener?.onClikc(true, mEtInput?.text.toString())
-        }
+        mTvRight?.setOnClickListener { confirmInput(it) }
     }
 
     var fragment: BaseFragment? = fragment
@@ -65,10 +64,30 @@
 
     private val mEtInput: ClearEditText? by bindOptionalView(R.id.et_input)
 
+    /**
+     * Handles the right button. The dialog closes only when there is text to hand over, so a blank
+     * field never reaches mListener and the user can type the text and press the button again.
+     */
+    private fun confirmInput(button: View) {
+        // A missing mEtInput counts as blank.
+        val content = mEtInput?.text?.toString().orEmpty()
+        if (content.isBlank()) {
+            // The hint already says what the caller wants typed, so it serves as the message too.
+            Toast.makeText(button.context, hint, Toast.LENGTH_SHORT).show()
+            mEtInput?.requestFocus()
+            return
+        }
+        dismiss()
+        // Only the right button gets here, so isButton1 is always true. The text goes out as
+        // typed, without trimming.
+        mListener?.onClikc(true, content)
+    }
+
     interface OnClickDialogListener {
         /**
+         * 输入框为空白时对话框保持打开，不会回调
          * isButton1 代表点击哪个按钮
-         * content 输入框内容
+         * content 输入框内容，不会是空白，首尾空格原样保留
          */
         fun onClikc(isButton1: Boolean, content: String)
     }
